A picture search can come back successfully with no images: either nothing matches, or a later page is past the end. Today the first case leaves an empty grid with no word to the user. The second case shows no message at all and still moves on to the next page, so every pull-up keeps asking the server for pages that cannot exist. Quick repeated pull-ups can also request the same page twice and add duplicate pictures.

Wanted:
- An empty first page says plainly that nothing was found for the search text.
- An empty later page shows the usual no-more-data message, and further pull-ups answer it without contacting the server.
- Only one page request is in flight at a time.

Errors keep today's behaviour, so a failed pull-up can still be retried.

The activity reads the search text and the optional category from its intent and asks for page 1 straight away in onCreate. Each pull-up from the grid calls onLoadMore, which calls loadSearchData again with the current page. When the reply arrives, responseResult closes the load-more indicator. If the reply is an error, it toasts either the server's message (on page 1) or no_more_data (on later pages). A successful SearchResponse goes to initData, which appends every image to datas and rebinds the adapter, and then page is incremented.

The weakness is in how a successful but empty reply is treated. Nothing distinguishes "the server found images" from "the server found none". In both cases initData runs, the loop adds nothing, an adapter is rebuilt over the same list, and page++ still happens.

Take a search whose first page brings twenty images and whose second page is an empty list. Today the user pulls up, page 2 comes back empty, the grid stays as it was, no toast appears, and page becomes 3. The next pull-up asks for page 3, gets nothing, and page becomes 4, and so on. Every pull-up costs a request and says nothing. The only time the user hears "no more data" is when the server answers with an error, which is an odd signal to rely on.

The first-page case is worse for the user. A search for "头像" that matches nothing leaves a blank grid under the title 搜索"头像". There is no hint that the search ran and found nothing, and page silently becomes 2.

There is a second, smaller problem in how requests are issued. loadSearchData is fired from onCreate before any pull-up has happened, and onLoadMore fires it again regardless of whether a request is already on its way. If the user pulls up while page 1 is still loading, two requests for page 1 go out. Both replies reach initData, and since initData only appends, the first page's pictures end up in datas twice. page is then incremented twice.

My plan is to keep two pieces of state next to page and datas. The first is a flag saying the end of the results has been reached. The second says a request is in flight. loadSearchData sets the in-flight flag, and responseResult clears it as its very first step, before anything else can return or branch. Clearing it first means an error reply, or a reply that is not a SearchResponse, also frees the way for the next pull-up.

This rests on the HTTP engine always calling back into responseResult, including for failures. That is probably so, since the error branch exists precisely to handle failures, but it is worth checking. If some failure path never called back, the flag would stay set and pull-ups would be ignored.

In the success branch I check resp.images before handing it to initData. If it is null or empty, I mark the end of the results and leave page where it is, because there is nothing to advance past. I then tell the user:
- On page 1, the toast says that nothing was found for the search text, quoted the same way the title already quotes it.
- On a later page, it is the existing no_more_data string.

Only a non-empty list reaches initData and moves page forward, so the comment about advancing only on success becomes "advancing only when images arrive". I adjust that comment, and the header comment that says each successful reply raises page.

A null list also becomes harmless this way. Today initData would loop over it and fail, if the server ever omitted the field for an empty result. I am not sure it does, but treating null as empty costs nothing.

onLoadMore then answers locally in two cases:
- If the end has been reached, it closes the indicator with the same loadmoreFinish(0) call responseResult uses, shows no_more_data, and sends nothing.
- If a request is already in flight, it simply returns. The pending reply will call loadmoreFinish(0) when it arrives, which closes the indicator the user just opened. Closing it early would only let the user pull again while the same page is still loading.

I deliberately do not let errors set the end flag, even though errors after page 1 are already worded as "no more data". The existing comment says that a failed pull-up asks for the same page again. That retry is valuable when the failure was a dropped connection rather than a real end, and this change should not take it away. So error handling, including both toasts, stays as it is. Only a clean, empty success counts as the end.

Another option the code suggests is to guess the end from a short page, for example fewer images than the server's page size. The page size appears nowhere in the request or the response as used here. Guessing a number would be fragile, so an empty page stays the only signal.

With the new lines, the two examples go like this:
- First page has twenty images, second is empty: the second reply leaves page at 2, sets the end flag and toasts no_more_data. Every later pull-up toasts no_more_data immediately and closes the indicator without a request.
- A search for "头像" with no matches: the first reply toasts that nothing related to "头像" was found, page stays 1, and later pull-ups say no more data.
- A pull-up while page 1 is loading: the pull-up is ignored, and the single reply fills the grid once.

The toast text for the empty first page is a plain string, like the title text. It goes through the toastShow overload that already receives response.errMsg(), which is probably a String.

A test should pin down several things:
- After an empty later page, page does not change and onLoadMore issues no request.
- A first page with no images produces the nothing-found message rather than no_more_data.
- A second onLoadMore before the first reply does not add duplicate entries to datas.
- An error on page 2 still allows the next pull-up to request page 2 again.

The existing test that opens the activity with only searchText keeps working, since the intent extras and their meaning are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs a picture search for the text, and the optional category, passed in the intent, and shows
- * the matches in a grid that loads further pages on pull-up. Each successful reply adds its images
- * to datas and raises page, so the next pull-up asks for the following page. Errors after page 1
- * are reported as no more data. Tapping a result opens ActivityPaint with that picture's id, title
- * and image URL.
+ * the matches in a grid that loads further pages on pull-up. Each successful reply that carries
+ * images adds them to datas and raises page, so the next pull-up asks for the following page.
+ * Errors after page 1 are reported as no more data and may be retried by pulling up again. A
+ * successful reply without images marks the end of the results: on page 1 the user is told that
+ * nothing was found, on later pages that there is no more data, and further pull-ups send no
+ * request. Only one page is requested at a time. Tapping a result opens ActivityPaint with that
+ * picture's id, title and image URL.
  */
 package com.telbetro.xueyi.ui.paint;
 
@@ -44,6 +47,16 @@
 	 * Every result loaded so far; each reply appends to it.
 	 */
 	private List<Entry> datas = new ArrayList<Entry>();
+	/**
+	 * Set once a successful reply brings no images; after that a pull-up asks for nothing more.
+	 * Errors do not set it, so a failed page can still be requested again.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * True while a request is on its way, so that a second pull-up does not ask for the same page
+	 * twice and add its pictures twice.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,7 @@
 	}
 
 	private void loadSearchData(){
+		loading = true;
 		// The type string is the same one the material library's search dialog is opened with.
 		SearchRequest request = new SearchRequest(searchText, page, "PICTURE_SEARCH_TYPE", categoryId);
 		HttpEngine.getEngine().executeHttp(this, request,
@@ -116,6 +130,8 @@
 
 	@Override
 	public void responseResult(IServiceResponse response) {
+		// Cleared before anything else, so every outcome lets the next pull-up through.
+		loading = false;
 		// The load-more indicator is closed first, so it stops whatever the outcome.
 		refreshView.loadmoreFinish(0);
 		if (response.isError()) {
@@ -127,12 +143,31 @@
 		} else {
 			if(response instanceof SearchResponse){
 				SearchResponse resp = (SearchResponse)response;
-				initData(resp.images);
-				// Advanced only on success, so a failed pull-up asks for the same page again.
-				page++;
+				if (resp.images == null || resp.images.isEmpty()) {
+					// Nothing past this page; page stays where it is and later pull-ups are
+					// answered without asking the server.
+					noMoreData = true;
+					if (page == 1) {
+						LeHandler.getInstance().toastShow(this, "没有找到与\""+searchText+"\"相关的图片");
+					} else {
+						showNoMoreData();
+					}
+				} else {
+					initData(resp.images);
+					// Advanced only when images arrive, so a failed pull-up asks for the same
+					// page again.
+					page++;
+				}
 			}
 			
 		}
+	}
+	
+	/**
+	 * Tells the user that the search has no further pages.
+	 */
+	private void showNoMoreData() {
+		LeHandler.getInstance().toastShow(this, R.string.no_more_data);
 	}
 	
 	@Override
@@ -142,6 +177,16 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		if (noMoreData) {
+			// The end is already known: close the indicator and say so without a request.
+			refreshView.loadmoreFinish(0);
+			showNoMoreData();
+			return;
+		}
+		if (loading) {
+			// The pending reply closes the indicator when it arrives.
+			return;
+		}
 		loadSearchData();
 	}
 
